Asking for a closure over a collection that mixes object types silently goes wrong. The result is a single closure, and the type is taken from the parameters or from the first object, so later objects of another type are treated as something they are not.

Callers need a way to hand over a mixed collection and get back one closure per object type, in the order the types first appear, each built only from its own objects. Foreign keys in the mix must be recognised as such. A null or empty collection should yield the one closure it yields today. Existing calls must keep their results.

The weakness is in how the object type is settled. The two-parameter `create` that takes parameters and a collection reads the type once, from `parameters.getObjectType()`, and uses it to decide whether the foreign-key case applies. `getObjectType`, on the other hand, looks at the collection and returns the type of the first object, falling back to the parameters only when the collection is null or empty. Neither looks at the second object or any later one.

That is harmless as long as every object has the same type. With a mixed collection, the one closure returned stands for one type, and the rest of the objects travel along under it. The per-server factories for DB2, Oracle, SQL Server and others settle their own choice through `getObjectType`, so the first element decides there too. Nothing fails at this point, which makes the mistake easy to miss.

Take an Oracle server, parameters holding some type A, and a collection of a1, f1, a2, where f1 is a foreign key with type code 14. Today the check sees A, so `case 14` does not match, and all three objects go to the server's own factory, which resolves the type to A from a1. The foreign key f1 never gets a `ForeignKeyClosure`. With the new entry point the objects are split into a1, a2 and then f1, and two closures come back: the Oracle factory's closure for the first pair, then a `ForeignKeyClosure`.

Now reverse the parameters: they hold code 14, the server is again Oracle, and the collection is only a1. Plain `create` returns a `ForeignKeyClosure`, because it trusts the parameters. `createForEachType` trusts the objects, so a1 reaches the Oracle factory. I accept that the two differ here, since the point of the new method is that objects speak for themselves. I leave `create` as it is, because something may depend on the parameters winning.

The tempting alternative is to make `create` itself cope with mixtures. It returns one `ObjectClosure`, so it would need some composite that forwards to several closures, and that would tie this class to every detail of the `ObjectClosure` contract. Returning a collection is simpler, and it fits the program: the foreign-key populators for DB2 and SQL Server already gather results of the two-argument `create` into lists. Throwing on a mixture is worse still, because it would break callers that pass one today and live with the outcome.

To share the dispatch, I move the body of `create` into a private `createForType` that takes the object type as an argument. `create` passes `parameters.getObjectType()`, exactly the value it reads now, so the foreign-key check sees the same type for the same input. The new method passes the type of each group instead. The exclusion of MySQL and Sybase from the shared foreign-key closure is then applied in one place for both paths, and so is the "Not implemented!" exception for an unknown server type.

`ForeignKeyClosure` needs care. It is constructed from the parameters alone, with no objects, so the parameters are its only source for a type. If they say A while the group holds foreign keys, it would probably work with the wrong type. So I hand it parameters that agree with the group: the caller's own instance when the type codes match, otherwise a new `PopulationParameters` built from the same server and the group's type, just as the two-argument `create` does. On the existing path the codes always match, so that path still passes the caller's instance through.

The cost is that anything else the caller's parameters carry is not taken over in that mismatch. I limit it to the foreign-key closure for that reason. The per-server factories keep receiving the original parameters, as they do now, and they can tell the type from the first object of the group, which is now representative of the whole group. Whether `PopulationParameters` holds settings that matter for foreign keys still has to be checked, but a wrong type seems the greater harm.

Grouping is by the numeric type code rather than by the `EnumObjectType` reference. The dispatch already switches on that code, so two objects with equal codes belong together however their type instances compare. A `LinkedHashMap` keeps the groups in order of first appearance, and a `LinkedList` per group keeps the objects in the order they came. A plain `HashMap` would make the order of closures arbitrary, which is awkward for anything that runs them in sequence.

A null or empty collection offers no object to take a type from, so the new method delegates to `create` and wraps its one closure. That keeps the parameter type as the fallback, in line with `getObjectType`. A collection of a single type also gives exactly one closure. The comments need to follow: the class header should mention the split, and both the note on `create` and the one in `getObjectType` should point to the alternative for mixtures.

Tests should pin the a1, f1, a2 case on Oracle: two closures, with the second a `ForeignKeyClosure`. The same input on MySQL should give two closures without a `ForeignKeyClosure`. I would also cover null, empty and single-type collections, each yielding one closure, and the code-14 parameters with a1, where `create` still returns a `ForeignKeyClosure` and the new method does not.

@@ -4,7 +4,8 @@
  * case goes to a per-server factory chosen by the numeric server type code, and the factory
  * receives the same parameters and collection. The two-argument create wraps the server and object
  * type in new PopulationParameters and passes an empty list. getObjectType prefers the type of the
- * first object in a collection over the type held in the parameters.
+ * first object in a collection over the type held in the parameters. createForEachType splits a
+ * collection by object type and returns one closure per type.
  */
 package com.lanronia.dbobject.facilities.closure;
 
@@ -23,7 +24,9 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class FactoryClosure
 {
@@ -39,11 +42,20 @@
 	}
 
 	/**
-	 * Create for all objects and dependents.
+	 * Create for all objects and dependents. The result is a single closure, so the objects should
+	 * all have the same type. Use createForEachType for a mixed collection.
 	 */
 	public static ObjectClosure create(PopulationParameters parameters, Collection<? extends ObjectRoot> collection)
 	{
-		EnumObjectType objectType = parameters.getObjectType();
+		return createForType(parameters, parameters.getObjectType(), collection);
+	}
+
+	/**
+	 * Create for the given object type, which may differ from the type held in the parameters.
+	 */
+	private static ObjectClosure createForType(PopulationParameters parameters, EnumObjectType objectType,
+	                                           Collection<? extends ObjectRoot> collection)
+	{
 		EnumServerType serverType = parameters.getServer().getServerType();
 
 		// MySQL and Sybase skip the shared foreign-key closure, so their foreign keys fall through
@@ -54,7 +66,8 @@
 			{
 				// foreign key
 				case 14 :
-					return new ForeignKeyClosure(parameters);
+					// This closure gets no objects, so the parameters have to carry the type.
+					return new ForeignKeyClosure(parametersFor(parameters, objectType));
 			}
 		}
 
@@ -89,6 +102,52 @@
 		throw new RuntimeException("Not implemented!");
 	}
 
+	/**
+	 * Create one closure per object type in the collection, in the order in which the types first
+	 * appear. Each closure is created from the objects of its own type only. A null or empty
+	 * collection gives the single closure that create returns for it.
+	 */
+	public static Collection<ObjectClosure> createForEachType(PopulationParameters parameters,
+	                                                          Collection<? extends ObjectRoot> collection)
+	{
+		Collection<ObjectClosure> closures = new LinkedList<ObjectClosure>();
+		if (collection == null || collection.isEmpty())
+		{
+			closures.add(create(parameters, collection));
+			return closures;
+		}
+
+		// Keyed by type code. The LinkedHashMap keeps the order of first appearance.
+		Map<Integer, Collection<ObjectRoot>> objectsByType = new LinkedHashMap<Integer, Collection<ObjectRoot>>();
+		for (ObjectRoot object : collection)
+		{
+			Integer typeCode = Integer.valueOf(object.getObjectIdentifier().getType_().getType());
+			Collection<ObjectRoot> sameType = objectsByType.get(typeCode);
+			if (sameType == null)
+			{
+				sameType = new LinkedList<ObjectRoot>();
+				objectsByType.put(typeCode, sameType);
+			}
+			sameType.add(object);
+		}
+
+		for (Collection<ObjectRoot> sameType : objectsByType.values())
+		{
+			closures.add(createForType(parameters, getObjectType(parameters, sameType), sameType));
+		}
+		return closures;
+	}
+
+	/**
+	 * The given parameters if they already hold the object type, otherwise new ones for the same server.
+	 */
+	private static PopulationParameters parametersFor(PopulationParameters parameters, EnumObjectType objectType)
+	{
+		if (parameters.getObjectType().getType() == objectType.getType()) return parameters;
+
+		return new PopulationParameters(parameters.getServer(), objectType);
+	}
+
 	public static EnumObjectType getObjectType(PopulationParameters parameters,
 	                                           Collection<? extends ObjectRoot> collection)
 	{
@@ -96,7 +155,8 @@
 		// first element decides, even if later elements differ.
 		if (collection == null || collection.isEmpty()) return parameters.getObjectType();
 
-		// Note: Use type from first object.
+		// Note: Use type from first object. createForEachType calls this with objects of one type
+		// only, so there the first object stands for all of them.
 		return collection.iterator().next().getObjectIdentifier().getType_();
 	}
 }
